The prompt history list redraws every row for the smallest change. Checking one entry in manage mode, "select all", and every reload of the list after a delete all force a full rebind of all visible rows. Each rebind recomputes the prompt text and date, and no row animations run, so a deleted entry just vanishes instead of sliding out. Reloads and selection changes should touch only the rows that actually changed, and removals and inserts should animate. What the screen shows and what the view model receives must stay exactly as it is today.

Today every path that changes state ends in publishSelection. That method sets a fresh copy of the selection on viewModel.selectedHistories and then calls notifyDataSetChanged. The class carries @SuppressLint("NotifyDataSetChanged") to silence the lint warning about exactly this. setData also funnels through publishSelection after it replaces the whole contents of histories. So a single tap on one row in manage mode, selectAll, unselectAll and every reload from the activity all invalidate the whole list.

RecyclerView then treats every row as possibly different. It rebinds each visible holder in full, running the failed-state check, the text fallback, the date formatting and fresh click listeners, all to flip one checkbox. Because the structure is unknown to it, it cannot animate anything. When the activity deletes entries and hands the new list to setData, the deleted rows simply disappear and the rest jump up.

I want two kinds of targeted notification. The first is for structure: inserted, removed, moved and changed rows on setData. DiffUtil does this from the old and new lists. It lives in androidx.recyclerview.widget, which the file already depends on, so the only new dependency is an import.

The second is for selection. Only rows whose checked state differs between before and after need attention, and they only need the checkbox and button visibility updated, not the text. A payload passed to notifyItemChanged fits here. I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. A non-empty payload list means only selection changed, so it calls a new bindSelection helper. An empty list falls through to the full bind. RecyclerView empties the payload list whenever a payload-less change is pending for the same row, such as a DiffUtil content change, so the full bind still wins in that case.

publishSelection now takes the selection as it was before the change. It first pushes the copy to the view model, now split out as pushSelection, so the LiveData still receives a new list on every call as before. It then walks histories and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where before.contains(item) differs from selected.contains(item). selectAll, unselectAll, setManageMode and the row tap each snapshot selected into a new ArrayList before they mutate it. The matching stays on equals, which is how the selected list already works through contains, remove and retainAll.

setManageMode needs more than the selection difference. Flipping the mode changes the checkbox and button visibility of every row, even rows whose check did not change. So I record whether the mode actually flips, run publishSelection(before), and on a flip add notifyItemRangeChanged(0, histories.size(), PAYLOAD_SELECTION). bindSelection reads manageMode, so a payload bind is enough and the text is left alone. Setting the same mode twice costs no rebinding at all.

setData builds the new list, or an empty one for null as before, and calculates the diff against histories before clearing it. The callback holds a reference to histories, but calculateDiff runs synchronously, so it finishes before the list changes. After that it replaces the contents, runs selected.retainAll(histories), dispatches the diff and pushes the selection.

No extra selection notifications are needed there. retainAll only drops entries that are no longer rows, and every surviving row keeps its checked state. The existing javadoc example still holds: with 3 checked and 1 deleted, 2 remain. The view model receives the two-entry copy, and now the deleted row animates out instead of the whole list resetting.

For the callback, areItemsTheSame uses Objects.equals on the two entries, consistent with how selection matching works. areContentsTheSame compares exactly what the full bind displays: the PromptAIState with ==, the before and after prompts with TextUtils.equals, and getCreateTime with Objects.equals. Objects.equals works whether the time is a boxed number or a Date, since DateFormat.format accepts either.

If PromptAIHistory does not override equals, which still has to be checked, a reload with fresh instances diffs as remove-all plus insert-all. That is still correct output, just with more animation. It matches how selection already behaves under retainAll with such instances.

Moves and unchanged rows are not rebound after a diff, so a holder's click lambdas can still capture an instance that was replaced by an equal one. Callers could then get a stale object in onRetryClick or onDeleteClick. So the click handlers no longer capture item. They look up the current entry through holder.getAdapterPosition(), which exists in every RecyclerView version, and return early on NO_POSITION. A tap that lands on a row in the middle of its removal animation now does nothing, instead of reporting an entry that is already gone. That is the only visible difference, and a sensible one. The manage-mode guard on the row tap stays as the first check.

Two examples. Take 20 rows in manage mode with nothing checked, and a tap on row 3. Today the entry is added and notifyDataSetChanged rebinds all visible rows in full. With the new code, before is empty, after holds that one entry, so exactly notifyItemChanged(3, PAYLOAD_SELECTION) fires and only its checkbox is set. Now take selectAll with 5 rows, 2 of them already checked. Today all rows rebind. With the new code, the 3 rows whose state flips get payload binds and the view model receives all 5, as before. In both cases the LiveData value is the same list as today.

Beyond the bind and click code, the SuppressLint annotation and its import go, since nothing calls notifyDataSetChanged anymore. Imports for DiffUtil and java.util.Objects are added. The file's header comment, which says publishSelection redraws every row, and the javadocs on setData, setManageMode and publishSelection need to describe the targeted refresh. The public methods keep their names and signatures. The activity still calls setData, setManageMode with true and false, selectAll, unselectAll and getSelectedHistories, and gets the same results.

A test should pin a few things. A tap in manage mode notifies only that row's position with the payload. A mode flip notifies the full range with the payload. setData with one entry missing dispatches a single removal and leaves the other checked entries in the view model. An equal replacement instance still reaches onDeleteClick as the current list's object.

@@ -1,14 +1,15 @@
 /*
  * Shows prompt-expansion history rows and keeps a manage-mode selection alongside them. setData
- * replaces the rows and drops checked entries that are gone. setManageMode, selectAll, unselectAll
- * and row taps also change the selection, and each ends in publishSelection, which pushes a copy
- * to the view model's selectedHistories and redraws every row. Binding reads manageMode to show
+ * replaces the rows through a DiffUtil comparison, so only inserted, removed, moved or changed
+ * rows are touched, and drops checked entries that are gone. setManageMode, selectAll,
+ * unselectAll and row taps also change the selection, and each goes through publishSelection,
+ * which pushes a copy to the view model's selectedHistories and rebinds only the rows whose
+ * checked state changed (every row when the mode itself flips). Binding reads manageMode to show
  * either the checkbox or the retry and delete buttons, and sends those buttons' taps to the
  * HistoryItemListener given to setListener.
  */
 package com.dranonix.art.generator.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonix.art.generator.bean.promptAi.PromptAIHistory;
@@ -28,14 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The prompt expansion history: each entry's expanded prompt (or the prompt as typed when the
  * expansion failed) and its date, with "use again" and "delete". In manage mode a tap checks the
  * entry; the checked entries are kept in the view model.
  */
-@SuppressLint("NotifyDataSetChanged")
 public class PromptAIHistoryAdapter extends RecyclerView.Adapter<PromptAIHistoryAdapter.HistoryHolder> {
+
+    /**
+     * Payload for rows whose checkbox or buttons need updating while their text stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the row buttons' taps; both buttons are gone in manage mode, so neither callback
@@ -73,38 +80,52 @@
     /**
      * A null list empties the rows. retainAll then drops any checked entry missing from the new
      * list, e.g. 3 checked of which 1 was deleted leaves 2, so the view model is not left holding
-     * an entry that is no longer shown.
+     * an entry that is no longer shown. The old and new rows are compared first, so a reload that
+     * only drops one entry removes just that row instead of redrawing the whole list.
      */
     public void setData(List<PromptAIHistory> list) {
+        List<PromptAIHistory> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(histories, next));
         histories.clear();
-        if (list != null) {
-            histories.addAll(list);
-        }
+        histories.addAll(next);
         selected.retainAll(histories);
-        publishSelection();
+        diff.dispatchUpdatesTo(this);
+        pushSelection();
     }
 
     /**
      * Leaving manage mode clears the selection, so the next manage session starts with nothing
-     * checked; entering it keeps whatever was already checked.
+     * checked; entering it keeps whatever was already checked. Flipping the mode refreshes the
+     * checkbox and buttons of every row; setting the same mode again only touches rows whose check
+     * changed.
      */
     public void setManageMode(boolean manageMode) {
+        boolean modeChanged = this.manageMode != manageMode;
+        List<PromptAIHistory> before = new ArrayList<>(selected);
         this.manageMode = manageMode;
         if (!manageMode) {
             selected.clear();
         }
-        publishSelection();
+        publishSelection(before);
+        if (modeChanged) {
+            notifyItemRangeChanged(0, histories.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public void selectAll() {
+        List<PromptAIHistory> before = new ArrayList<>(selected);
         selected.clear();
         selected.addAll(histories);
-        publishSelection();
+        publishSelection(before);
     }
 
     public void unselectAll() {
+        List<PromptAIHistory> before = new ArrayList<>(selected);
         selected.clear();
-        publishSelection();
+        publishSelection(before);
     }
 
     /**
@@ -115,12 +136,21 @@
     }
 
     /**
-     * The view model gets a fresh list each time, and every row rebinds so all checkboxes match
-     * the new selection.
-     */
-    private void publishSelection() {
+     * The view model gets a fresh list each time, and only rows whose checked state differs from
+     * before are rebound, with a payload so their text is left alone.
+     */
+    private void publishSelection(List<PromptAIHistory> before) {
+        pushSelection();
+        for (int i = 0; i < histories.size(); i++) {
+            PromptAIHistory item = histories.get(i);
+            if (before.contains(item) != selected.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void pushSelection() {
         viewModel.selectedHistories.setValue(new ArrayList<>(selected));
-        notifyDataSetChanged();
     }
 
     @Override
@@ -145,25 +175,93 @@
         holder.prompt.setText(failed || TextUtils.isEmpty(expanded) ? item.getBeforeExpansionPrompt() : expanded);
         holder.time.setText(failed ? context.getString(R.string.screens_prompt_history_failed)
                 : DateFormat.format("yyyy-MM-dd HH:mm", item.getCreateTime()));
-        holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selected.contains(item));
-        holder.retry.setVisibility(manageMode ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+        bindSelection(holder, item);
+        // The handlers look the entry up by the holder's current position, because rows that only
+        // move or keep equal contents are not rebound after a diff.
         holder.retry.setOnClickListener(v -> {
-            if (listener != null) listener.onRetryClick(item);
+            PromptAIHistory current = currentItem(holder);
+            if (listener != null && current != null) listener.onRetryClick(current);
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(item);
+            PromptAIHistory current = currentItem(holder);
+            if (listener != null && current != null) listener.onDeleteClick(current);
         });
         // In manage mode a tap toggles the entry: remove returns false when it was not checked, so
         // it is added instead. Outside manage mode the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (!manageMode) return;
-            if (!selected.remove(item)) {
-                selected.add(item);
+            PromptAIHistory current = currentItem(holder);
+            if (current == null) return;
+            List<PromptAIHistory> before = new ArrayList<>(selected);
+            if (!selected.remove(current)) {
+                selected.add(current);
             }
-            publishSelection();
+            publishSelection(before);
         });
+    }
+
+    /**
+     * A selection payload only refreshes the checkbox and buttons; the text and click handlers
+     * from the last full bind still apply. Any other update binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, histories.get(position));
+        }
+    }
+
+    private void bindSelection(HistoryHolder holder, PromptAIHistory item) {
+        holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selected.contains(item));
+        holder.retry.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+    }
+
+    private PromptAIHistory currentItem(HistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < 0 || position >= histories.size() ? null : histories.get(position);
+    }
+
+    /**
+     * Entries are the same row when they are equal; their contents match when everything the full
+     * bind shows matches.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<PromptAIHistory> oldList;
+        private final List<PromptAIHistory> newList;
+
+        HistoryDiff(List<PromptAIHistory> oldList, List<PromptAIHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromptAIHistory a = oldList.get(oldItemPosition);
+            PromptAIHistory b = newList.get(newItemPosition);
+            return a.getPromptAIState() == b.getPromptAIState()
+                    && TextUtils.equals(a.getAfterExpansionPrompt(), b.getAfterExpansionPrompt())
+                    && TextUtils.equals(a.getBeforeExpansionPrompt(), b.getBeforeExpansionPrompt())
+                    && Objects.equals(a.getCreateTime(), b.getCreateTime());
+        }
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
